The read-news and seen-image histories only come out of storage when a lookup runs first (getRecentNewsIds, isNewsRead or isImageSeen). If addNewsId or markImageSeen is the first call after start-up, the in-memory history is still null. The merge then works from nothing and the result overwrites the stored record. Depending on how the merge treats a null array, either the ids saved in earlier sessions are lost, or the new id is never recorded. Every use of a history, lookup or change, should start from what storage already holds.

Both histories are held in static arrays, newsHistory and imageHistory, and start out null. The lookups share one lazy-loading step. When the array is null they try RecordStorage.readLongs on record 4 or record 5, swallow any exception, and fall back to an empty array if nothing came back. In that fallback they return "" or false straight away. The field comment on newsHistory describes this contract: the history is loaded from record 4 on first use, and an empty array means loading was already tried.

The two methods that change a history skip that step. addNewsId passes newsHistory straight to ImageFactory.addId and writes whatever comes back to record 4. markImageSeen does the same with imageHistory and record 5. If either runs while its array is still null, the merge starts from null rather than from the stored ids. I cannot tell from here exactly what addId does with a null array. It probably either builds a fresh one-element array or throws. In the first case the whole-array write replaces the saved history with a single id. In the second, the catch returns false and the id is never recorded. Neither is acceptable for a history whose purpose is to survive across sessions.

Whether this happens depends on call order elsewhere in the app. ScreenManager calls addNewsId on the open news item and asks isImageSeen about pictures, and it also requests channels with getRecentNewsIds(0). So in the common path a lookup has probably already loaded the news history. Nothing guarantees it, though, and the image history is even more exposed: marking an image before any isImageSeen call in the session hits the null path directly.

Here is a concrete case. Say record 4 holds 11, 12, 13 and the first history call of the session is addNewsId(14, true). Today addId receives null, and if it builds a new array, record 4 becomes just 14. A later getRecentNewsIds(0) then returns "14," instead of "14,13,12,11,". After the fix, addNewsId first loads 11, 12, 13, the merge adds 14, and record 4 keeps all four ids. The images work the same way. Marking site 3, news 4567, image 2 packs to 300000456702, and that value should join whatever record 5 already holds rather than replace it.

The fix I want is to make the load-on-first-use step a shared private routine per history, and to call it from every method that touches the array. That means the three lookups and the two changing methods. The routine returns early when the array is non-null. Otherwise it reads the record, ignores exceptions as the current code does, and leaves an empty array when the read produced nothing. Putting the logic in one place also removes three near-copies of the same eleven lines. That duplication is probably how the changing methods ended up without the step.

The lookups must keep returning exactly what they return today. In the fallback case they currently short-circuit with "" or false. With the shared routine they instead carry on with an empty array. For getRecentNewsIds the start index becomes 0 - offset - 1, which is negative for any offset of zero or more, so the loop never runs and the empty buffer gives "". For isNewsRead and isImageSeen, scanning an empty array finds nothing and returns false. So the early returns can go without any caller seeing a difference. The offset behaviour of getRecentNewsIds itself is untouched.

I considered two alternatives. One is to guard against null inside addNewsId and markImageSeen by substituting an empty array. That would stop a possible exception, but it would still overwrite the stored record, which is the real damage. The other is to have the changing methods call one of the public lookups first, such as isNewsRead(newsId), just for its loading side effect. That works, but it hides the intent and makes the changing path scan the array for no reason. A dedicated loader states the dependency directly.

The loaders cannot throw, so I call them before the try block in addNewsId and markImageSeen. A failed read there behaves as it already does on the lookup path: the history becomes an empty array and is not read again. The subsequent write then stores only the new id. That edge case already exists today whenever a lookup runs first after a failed read, and this change neither widens nor narrows it. Presumably addId accepts an empty array, since the lookup path hands it one today.

loadNewsIds and loadImageIds are left alone. They replace the whole history with ids parsed from server text, so loading the old contents first would be wasted work. The field keeps its meaning. Null means not yet tried, and an empty array means tried and found nothing, which the loader sets just as the old inline code did.

Three comments need mending. The class header says both histories load on first use, which should now say plainly that this covers lookups and changes alike. The javadoc of addNewsId describes only the merge and the write, so it gets the loading step. markImageSeen gets a short javadoc saying the same thing for record 5.

I am deliberately leaving out something I noticed along the way. The image packing multiplies newsId by 100 in int arithmetic before widening, which could overflow for very large ids. Changing it would alter stored values for such ids, and it is a separate matter from this one.

A test should pre-populate record 4 with a few ids and call addNewsId before any lookup. It should then assert that the record still holds the old ids next to the new one, and that getRecentNewsIds(0) lists them newest first. The same test should be repeated for markImageSeen and record 5, checked with isImageSeen on both an old packed value and the new one. It should also pin down that a read returning null still makes isNewsRead false and getRecentNewsIds return "", and that storage is not read a second time afterwards.

@@ -4,8 +4,9 @@
  * site feed into slot-indexed tables and merges in the order saved in record storage. The getSite*
  * lookups read those tables, and the instance parse methods fill catalog, items, images and
  * currentNews from server text. loadedCount decides whether a parsed page replaces the current
- * table or is appended to it. Both histories are loaded from storage on first use and the whole
- * array is written back after each change.
+ * table or is appended to it. Both histories are loaded from storage on first use, whether that
+ * use is a lookup or a change, so a change never writes back an array that lacks the stored ids;
+ * the whole array is written back after each change.
  */
 package unnamed;
 
@@ -549,6 +550,24 @@
     }
 
     /**
+     * Reads record 4 into newsHistory the first time the history is needed. A read that fails or
+     * finds nothing leaves an empty array, so storage is not read again.
+     */
+    private static void loadNewsHistory() {
+        if (newsHistory != null) {
+            return;
+        }
+        try {
+            newsHistory = RecordStorage.readLongs(BaoNetCanvas.dataPath, 4);
+        } catch (Exception e) {
+            // Ignore
+        }
+        if (newsHistory == null) {
+            newsHistory = new long[0];
+        }
+    }
+
+    /**
      * Walks the history backwards from the newest id after skipping offset entries, and emits at
      * most 11 ids, each followed by a comma. With history 1,2,3,4,5 and offset 1 it returns
      * "4,3,2,1,"; an offset at or beyond the length gives "".
@@ -556,17 +575,7 @@
     public static String getRecentNewsIds(int offset) {
         int i;
         StringBuffer buf = new StringBuffer("");
-        if (newsHistory == null) {
-            try {
-                newsHistory = RecordStorage.readLongs(BaoNetCanvas.dataPath, 4);
-            } catch (Exception e) {
-                // Ignore
-            }
-            if (newsHistory == null) {
-                newsHistory = new long[0];
-                return "";
-            }
-        }
+        loadNewsHistory();
         int count = 0;
         i = newsHistory.length - offset - 1;
         while (i >= 0) {
@@ -584,17 +593,7 @@
      * Loads the history on first use like getRecentNewsIds, then scans it linearly.
      */
     public static boolean isNewsRead(int newsId) {
-        if (newsHistory == null) {
-            try {
-                newsHistory = RecordStorage.readLongs(BaoNetCanvas.dataPath, 4);
-            } catch (Exception e) {
-                // Ignore
-            }
-            if (newsHistory == null) {
-                newsHistory = new long[0];
-                return false;
-            }
-        }
+        loadNewsHistory();
         for (int i = 0; i < newsHistory.length; ++i) {
             if (newsHistory[i] != (long) newsId) {
                 continue;
@@ -605,10 +604,11 @@
     }
 
     /**
-     * ImageFactory.addId merges the id, and the whole array is rewritten to record 4; any
-     * exception gives false.
+     * Loads the stored history first if no lookup has done so yet, then ImageFactory.addId merges
+     * the id, and the whole array is rewritten to record 4; any exception gives false.
      */
     public static boolean addNewsId(int newsId, boolean ordered) {
+        loadNewsHistory();
         try {
             newsHistory = ImageFactory.addId(newsHistory, newsId, ordered);
             RecordStorage.writeLongs(BaoNetCanvas.dataPath, newsHistory, 4);
@@ -631,18 +631,26 @@
         }
     }
 
+    /**
+     * Reads record 5 into imageHistory the first time the history is needed, in the same way as
+     * loadNewsHistory.
+     */
+    private static void loadImageHistory() {
+        if (imageHistory != null) {
+            return;
+        }
+        try {
+            imageHistory = RecordStorage.readLongs(BaoNetCanvas.dataPath, 5);
+        } catch (Exception e) {
+            // Ignore
+        }
+        if (imageHistory == null) {
+            imageHistory = new long[0];
+        }
+    }
+
     public static boolean isImageSeen(int imageNumber, int newsId, int siteId) {
-        if (imageHistory == null) {
-            try {
-                imageHistory = RecordStorage.readLongs(BaoNetCanvas.dataPath, 5);
-            } catch (Exception e) {
-                // Ignore
-            }
-            if (imageHistory == null) {
-                imageHistory = new long[0];
-                return false;
-            }
-        }
+        loadImageHistory();
         // The site, news and image numbers are packed into one stored value
         long combined = siteId * 100000000000L + newsId * 100 + imageNumber;
         for (int i = 0; i < imageHistory.length; ++i) {
@@ -654,7 +662,12 @@
         return false;
     }
 
+    /**
+     * Loads the stored history first if no lookup has done so yet, so the rewrite of record 5 keeps
+     * the images seen in earlier sessions; any exception gives false.
+     */
     public static boolean markImageSeen(int imageNumber, int newsId, int siteId, boolean ordered) {
+        loadImageHistory();
         try {
             // Packs the value the same way as isImageSeen so a marked image is found there: site
             // 3, news 4567 and image 2 give 300000456702.
